The flat main menus, plain and with the two extra attributes, write a selection flag into every entry, but it is always 0. A page therefore cannot tell from the menu data which item the user is on. Let a caller give the sort number of the current item when asking for either flat menu. That item and the items above it should then carry 1, and all others 0. An item above must be marked even if the condition hides the current item itself. Existing calls must keep producing the same lines. The older nested menu stays as it is.

Each menu entry already has a place for selection. The header comment lists the fields as sort number, item name, selection flag, target and child count, and it says outright that the flag is fixed at 0. The comment in the genMenu row loop says the same: flag and childCount stay 0 for every row. So the array format has room for a selected item, but nothing on the Java side ever fills it in.

The cause is simply that no caller can say what is selected. The short genMenu takes a condition and a Transaction, and the long one takes the select text, the condition, the order and a Transaction. genMenu6 has the same two shapes. The row loop has nothing to compare a row against, so a constant is all it can write. The missing piece is one more argument and one comparison per row.

The first choice is what identifies the current item. The query also selects ItemNo as ModelID, which looks tempting. But the entry itself carries OrderNo as its first field, so the sort number is what the page already receives. The long forms also accept select text from the caller, and a caller's own query may well leave ModelID out, while OrderNo is read for every row. I use the sort number, so no query has to change.

The second choice is whether to mark only the exact row or the path to it. Sort numbers are hierarchical here: the comment in genMenu gives '01' sorting before its child '010001'. A page that shows only top-level items, by passing a condition that keeps the short codes, still needs '01' lit up when the user is on '010001'. With exact matching nothing in that menu would be marked. So a row gets 1 when the given sort number starts with the row's own sort number, which covers the item and everything above it.

The direction of that test matters. With '01' given, the row '010001' must stay 0, because being on a parent does not mean being on each of its children. Asking whether the selected number starts with the row's number gives that answer. The reverse test would light up the whole subtree.

Take rows '01', '010001', '010002' and '02', with '010001' as the current item. Under the present lines every entry has 0 in the third position, so the first reads amarMenu[0]=new Array('01','name',0,'target',0); and the others follow the same pattern. Under the new lines the flags are 1, 1, 0 and 0, and the first entry becomes amarMenu[0]=new Array('01','name',1,'target',0); with nothing else in it altered.

Now take the same current item with a condition that leaves only '01' and '02'. At present that gives 0 and 0. With the new argument it gives 1 and 0, although '010001' never appears in the result. If the given number is '99' and no row matches it, every flag is 0, the same as when nothing is given. I do not treat that as an error, since a page outside the menu is an ordinary case.

An empty row number needs care. Every Java string starts with the empty string, so a row with an empty sort number would count as being above any selected item and would always be marked. The comparison therefore answers 0 for a row whose number is null or empty. It also answers 0 when the selected item is null or empty, which is how a caller says that nothing is selected.

Existing calls have to stay exactly as they are. I keep all four present signatures and have each pass null as the selected item to a longer form holding the real body. The argument goes just before the Transaction, so the Transaction stays last everywhere. That gives forms with three and five parameters next to those with two and four. The count of arguments alone decides which one is meant, so passing a bare null cannot become ambiguous.

One could instead let callers patch the returned Vector afterwards, or have page script walk amarMenu and set the flag. Both would make each page parse or rewrite something this class has just written, and each would have to repeat the prefix rule. Putting the rule in one small private method, shared by genMenu and genMenu6, keeps the two lists from drifting apart.

In genMenu6 the entry continues after the usual five fields with a fixed 0, attribute1 and attribute2. Only the third field may move. The fixed 0 after the child count is a different field and must not be mistaken for the selection flag. An entry with both attributes NULL therefore still ends with ,0,0,' ',1); whether it is marked or not.

I leave genMenu_old alone. Its name marks it as the superseded variant, and giving it a new option would invite new use. The header comment has to be honest about that, though: it should say that the flag stays 0 there while the two flat lists can mark a current item. The comment in the genMenu row loop also needs correcting, because only the child count will still be constant.

What the page script does with a 1 still has to be checked. The field is described as a selection flag, so it probably highlights the entry, but no page asks for a marked menu until it uses the longer call. That makes the change safe to bring in before any page is adapted.

A test should feed the four rows above through both flat builders and pin the flags for '010001', for '01', for an unknown number, and for null and the empty string. It should include the filtered case where only the parent is present, and a row with an empty sort number. Finally, it should compare the output of each present signature with that of its longer form given null, line by line, so that the unmarked menu stays the default.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu as lines of JavaScript that fill a page-level amarMenu array from
- * CODE_LIBRARY rows whose CodeNo is MainMenu. Each method returns a Vector of lines, opened by a
- * script tag and closed by its end tag. Each entry holds the sort number, item name, a selection
- * flag fixed at 0, the target taken from ItemDescribe and a child count. genMenu_old nests up to
+ * CODE_LIBRARY rows whose CodeNo is MainMenu. Each public method returns a Vector of lines, opened
+ * by a script tag and closed by its end tag. Each entry holds the sort number, item name, a
+ * selection flag, the target taken from ItemDescribe and a child count. genMenu_old nests up to
  * three levels by SortNo length and prefix, while genMenu and genMenu6 emit one flat list,
  * genMenu6 adding two extra attributes. An optional condition is ANDed into every query.
+ * The selection flag is always 0 in genMenu_old. genMenu and genMenu6 can be given the sort number
+ * of the current item; that item and the items above it then carry 1 and all others 0.
  */
 package com.velvora.web.ui;
 
@@ -139,12 +141,47 @@
         return vUnit; 
     }
 	
+	/**
+	 * Works out the selection flag of one entry. A sort number starts with the sort number of
+	 * each item above it, so with '010001' selected both '01' and '010001' are marked, while
+	 * '010002' and '02' are not. Selecting '01' does not mark its children.
+	 * @param sSortNo sort number of the entry
+	 * @param sSelectedItem sort number of the current item, null or empty for none
+	 * @return 1 if the entry is the current item or lies above it, otherwise 0
+	 */
+	private static int getSelectFlag(String sSortNo, String sSelectedItem)
+	{
+	        if(sSelectedItem == null || sSelectedItem.equals(""))
+	        	return 0;
+	        // Every string starts with the empty string, so an entry without a sort number would
+	        // otherwise always be marked.
+	        if(sSortNo == null || sSortNo.equals(""))
+	        	return 0;
+	        return sSelectedItem.startsWith(sSortNo) ? 1 : 0;
+	}
+	
+	/**
+	 * Flat menu with no entry marked as selected.
+	 */
 	public static Vector genMenu(String sAttribute, Transaction Sqlca) throws Exception 
+	{
+	        return genMenu(sAttribute, null, Sqlca);
+	}
+	
+	/**
+	 * Flat menu with the current item and the items above it marked as selected.
+	 * @param sAttribute optional condition, null or empty for none
+	 * @param sSelectedItem sort number of the current item, null or empty for none
+	 * @param Sqlca
+	 * @return 
+	 * @throws Exception
+	 */
+	public static Vector genMenu(String sAttribute, String sSelectedItem, Transaction Sqlca) throws Exception 
 	{
 	        // Selects every MainMenu row with no level restriction, ordered by SortNo, so a code
 	        // such as '01' sorts before its children such as '010001'.
 	        return genMenu(" Select  SortNo as OrderNo, ItemName as ModelName,ItemDescribe as MenuTarget,ItemNo as ModelID  From CODE_LIBRARY Where CodeNo='MainMenu' "
-	        		, sAttribute, " Order by SortNo", Sqlca);
+	        		, sAttribute, " Order by SortNo", sSelectedItem, Sqlca);
 	}
 	
     /**
@@ -152,6 +189,23 @@
      * (...)", with sOrder after it; the three pieces are joined without extra spaces.
      */
     public static Vector genMenu(String sSelectSql, String sAttribute, String sOrder, Transaction Sqlca) throws Exception 
+    {
+        return genMenu(sSelectSql, sAttribute, sOrder, null, Sqlca);
+    }
+    
+    /**
+     * Same as above, with the current item and the items above it marked as selected. The
+     * comparison uses the OrderNo column, so sSelectSql must return the sort number under that
+     * name.
+     * @param sSelectSql select text including a WHERE clause
+     * @param sAttribute optional condition, null or empty for none
+     * @param sOrder ORDER BY clause
+     * @param sSelectedItem sort number of the current item, null or empty for none
+     * @param Sqlca
+     * @return 
+     * @throws Exception
+     */
+    public static Vector genMenu(String sSelectSql, String sAttribute, String sOrder, String sSelectedItem, Transaction Sqlca) throws Exception 
     {
         
         String   sMenuItemNo    = "";
@@ -173,8 +227,10 @@
             sMenuItemNo  =rs.getString("OrderNo");
             sMenuItemName=rs.getString("ModelName");   
             sMenuTarget =rs.getString("MenuTarget");     		   
-            // flag and childCount stay 0 for every row, so an entry reads like amarMenu[0]=new
-            // Array('01','name',0,'target',0);
+            // childCount stays 0 for every row, so an entry reads like amarMenu[0]=new
+            // Array('01','name',0,'target',0); or, when marked as selected, like amarMenu[0]=new
+            // Array('01','name',1,'target',0);
+            flag = getSelectFlag(sMenuItemNo, sSelectedItem);
             vUnit.add("amarMenu["+iElement2+"]=new Array('"+sMenuItemNo+"','"+sMenuItemName+"',"+flag+",'"+sMenuTarget+"',"+childCount+");");
             iElement2++;                  
         }    
@@ -184,15 +240,48 @@
         return vUnit; 
     }
     
+	/**
+	 * Flat menu with the two extra attributes and no entry marked as selected.
+	 */
 	public static Vector genMenu6(String sAttribute, Transaction Sqlca) throws Exception 
+	{
+	        return genMenu6(sAttribute, null, Sqlca);
+	}
+	
+	/**
+	 * Flat menu with the two extra attributes, the current item and the items above it marked as
+	 * selected.
+	 * @param sAttribute optional condition, null or empty for none
+	 * @param sSelectedItem sort number of the current item, null or empty for none
+	 * @param Sqlca
+	 * @return 
+	 * @throws Exception
+	 */
+	public static Vector genMenu6(String sAttribute, String sSelectedItem, Transaction Sqlca) throws Exception 
 	{
 	        // attribute1 defaults to a single space and attribute2 to '1' when NULL, so the two
 	        // extra fields are never empty.
 	        return genMenu6(" Select  SortNo as OrderNo, ItemName as ModelName,ItemDescribe as MenuTarget,ItemNo as ModelID,nvl(attribute1,' ') as attribute1,nvl(attribute2,'1') as attribute2  From CODE_LIBRARY Where CodeNo='MainMenu' "
-	        		, sAttribute, " Order by SortNo", Sqlca);
+	        		, sAttribute, " Order by SortNo", sSelectedItem, Sqlca);
 	}
     
     public static Vector genMenu6(String sSelectSql, String sAttribute, String sOrder, Transaction Sqlca) throws Exception 
+    {
+        return genMenu6(sSelectSql, sAttribute, sOrder, null, Sqlca);
+    }
+    
+    /**
+     * Same as above, with the current item and the items above it marked as selected. sSelectSql
+     * must return the sort number as OrderNo, and attribute1 and attribute2 under their own names.
+     * @param sSelectSql select text including a WHERE clause
+     * @param sAttribute optional condition, null or empty for none
+     * @param sOrder ORDER BY clause
+     * @param sSelectedItem sort number of the current item, null or empty for none
+     * @param Sqlca
+     * @return 
+     * @throws Exception
+     */
+    public static Vector genMenu6(String sSelectSql, String sAttribute, String sOrder, String sSelectedItem, Transaction Sqlca) throws Exception 
     {
         String   sMenuItemNo    = "";
         String   sMenuItemName  = ""; 
@@ -213,6 +302,7 @@
             sMenuItemNo  =rs.getString("OrderNo");
             sMenuItemName=rs.getString("ModelName");   
             sMenuTarget =rs.getString("MenuTarget");     		   
+            flag = getSelectFlag(sMenuItemNo, sSelectedItem);
             // Three fields follow the usual five: a fixed 0, attribute1 in quotes and attribute2
             // without quotes, so attribute2 becomes a bare JavaScript value; with both attributes
             // NULL the entry ends ,0,0,' ',1);
